Players have no way to switch off the game's reminder notifications from inside the game. Even if the settings screen stopped scheduling new ones, alarms that were already set keep firing and showing a notification with sound. The receiver should honour a boolean "NotifEnabled" value in the app's default shared preferences. When it is false, nothing is shown. The fired entry must still be cleared from the saved NotifList so the list stays accurate. When the value is missing, behaviour must be exactly as today, so existing installs and tests are unaffected.

Today `onReceive` has no off switch. Once it has parsed a numeric NotifID, it builds a `PendingIntent` back to `AppActivity`. It then assembles a `NotificationCompat.Builder` notification with the default notification sound and posts it through `notificationManager.notify(notifId, notification)`. After that it removes the first entry whose tag equals `NotifTag` from the NotifList and writes the list back. That cleanup uses either the in-memory `_notifList` of `CommonFunction` or the string saved under "NotifList".

The gap is that the decision to show something is never revisited at delivery time. A game setting that only stops new scheduling does not help with alarms already queued. Those can sit there for hours or days and still go off after the player has asked for silence. The receiver is the last place where the player's choice can be respected, so the check belongs here.

I want the switch to be a plain boolean in the default shared preferences, under the key "NotifEnabled". The receiver already uses `PreferenceManager.getDefaultSharedPreferences(context)` for the NotifList. That means the game side only has to write one boolean into the same store, and no new plumbing through intents is needed. An intent extra would be the other option the code suggests, since NotifID, NotifMsg and NotifTag all travel that way. But an extra is frozen at scheduling time, which is exactly the staleness I am trying to get around. A preference is read fresh when the alarm fires.

The default is true. A missing key therefore means notifications are on, and every existing install keeps today's behaviour without a migration. The test calls that construct a `NotificationCenter` and pass an alarm's saved intent, or a hand-built one, never set this key. They keep getting a posted notification, and for the "lunch" NotifID case they keep getting the early return.

The important detail is that only the display part is skipped. The NotifList cleanup still has to run when notifications are off. Otherwise the list would keep entries for alarms that have already fired, and the game would believe they are still pending. So I wrap everything from the "Received. Ready to notify." log through the `notify` call in an `if`/`else`. The disabled branch only logs "Notifications disabled by player, only updating NotifList." The list handling after it is untouched. The invalid-NotifID early return also stays where it is, before the check, so that path is unchanged too.

To read the preference once, I hoist the `SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);` declaration to the top of `onReceive`, next to the `NotificationManager` lookup. Both list branches currently declare their own local with the same name. Those two declarations have to go, or the method will not compile, because a local would shadow another local. The branches then use the hoisted variable, and the writes to "NotifList" are identical in content and format.

The class comment says the receiver "shows one notification per intent". That is no longer always true, so I reword it to mention the preference and that the tag is removed in both cases. The comments inside the wrapped block stay as they are, only re-indented, because they still describe what happens when notifications are on.

An example: the intent carries NotifID "3" and NotifTag "lunch", the saved "NotifList" string is "lunch,5:dinner,9:", and `_notifList` is null. Under the present lines, notification 3 is posted with sound and "NotifList" becomes "dinner,9:". Under the new lines with "NotifEnabled" false, nothing is posted, no `PendingIntent` is created, and "NotifList" still becomes "dinner,9:". With the key absent or true, the outcome is identical to today: notification 3 is posted and the list becomes "dinner,9:".

One edge case is the type of the stored value. `getBoolean` throws a `ClassCastException` if something else was stored under "NotifEnabled", so the game must write it with `putBoolean`. I will say that in the comment next to the read. The static `notifId` is still assigned before the check, so `CommonFunction`, which also writes `NotificationCenter.notifId`, sees the same value flow as before. That one is probably irrelevant to the game side either way. Disabling also does not cancel notifications that are already on screen. That is intentional, because the switch is about future deliveries.

A test should pin down three cases. With "NotifEnabled" set to false and a valid intent, the shadow notification manager holds no notification, yet the saved "NotifList" no longer contains the fired tag. With the key absent, the existing posting assertions still pass. With it explicitly true, a notification with the given id is posted. The existing case where NotifID is "lunch" should still return early and leave the list unchanged, whatever the preference says.

@@ -23,8 +23,9 @@
 import java.util.List;
 
 /**
- * Receives scheduled local notifications. It shows one notification per intent and removes the
- * matching tag from the saved NotifList.
+ * Receives scheduled local notifications. It shows one notification per intent, unless the player
+ * has turned notifications off through the "NotifEnabled" preference, and in both cases removes
+ * the matching tag from the saved NotifList.
  */
 public class NotificationCenter extends BroadcastReceiver {
     static int notifId = 0;
@@ -32,6 +33,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         try {
             // A missing or non-numeric NotifID throws NumberFormatException, so nothing is shown
@@ -50,33 +52,41 @@
         String NotifTag = intent.getStringExtra("NotifTag");
         Log.d("NotificationCenter", "NotifTag " + NotifTag);
 
-        Log.d("NotificationCenter", "Received. Ready to notify.");
+        // The game's settings write "NotifEnabled" as a boolean; a missing key means notifications
+        // are on. When off, nothing is shown but the NotifList below is still updated.
+        boolean notifEnabled = sharedPreferences.getBoolean("NotifEnabled", true);
+        if (!notifEnabled) {
+            Log.d("NotificationCenter", "Notifications disabled by player, only updating NotifList.");
+        }
+        else {
+            Log.d("NotificationCenter", "Received. Ready to notify.");
 
-        Intent notificationIntent = new Intent(context, AppActivity.class);
-        notificationIntent.putExtra("NotificationCenter", true);
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // notifId doubles as the request code, so each ID gets its own PendingIntent.
-        // FLAG_CANCEL_CURRENT replaces an older one with the same ID.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, notifId,
-                notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            Intent notificationIntent = new Intent(context, AppActivity.class);
+            notificationIntent.putExtra("NotificationCenter", true);
+            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // notifId doubles as the request code, so each ID gets its own PendingIntent.
+            // FLAG_CANCEL_CURRENT replaces an older one with the same ID.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, notifId,
+                    notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        Notification notification = new NotificationCompat.Builder(context)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                        com.galridex.bentopuzzle.R.mipmap.ic_launcher))
-                .setSmallIcon(com.galridex.bentopuzzle.R.mipmap.ic_notification_small)
-                .setColor(ContextCompat.getColor(context, com.galridex.bentopuzzle.R.color.cyberorange))
-                .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(NotifMsg)
-                .setWhen(System.currentTimeMillis())
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent)
-                .build();
+            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            Notification notification = new NotificationCompat.Builder(context)
+                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
+                            com.galridex.bentopuzzle.R.mipmap.ic_launcher))
+                    .setSmallIcon(com.galridex.bentopuzzle.R.mipmap.ic_notification_small)
+                    .setColor(ContextCompat.getColor(context, com.galridex.bentopuzzle.R.color.cyberorange))
+                    .setContentTitle(context.getString(R.string.app_name))
+                    .setContentText(NotifMsg)
+                    .setWhen(System.currentTimeMillis())
+                    .setAutoCancel(true)
+                    .setSound(defaultSoundUri)
+                    .setContentIntent(pendingIntent)
+                    .build();
 
-        // Posting with an ID that is already on screen replaces that notification.
-        notificationManager.notify(notifId, notification);
+            // Posting with an ID that is already on screen replaces that notification.
+            notificationManager.notify(notifId, notification);
+        }
 
         // Remove done event from NotifList
         if (CommonFunction.getInstance()._notifList != null) {
@@ -90,7 +100,6 @@
             }
             // The list is saved as "tag,value:" entries; for example, [(a,1),(b,2)] becomes
             // "a,1:b,2:". Tags and values must not contain ',' or ':'.
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
             StringBuilder listString = new StringBuilder();
             for (Pair<String,String> p : CommonFunction.getInstance()._notifList) {
                 listString.append(p.first).append(",").append(p.second).append(":");
@@ -102,7 +111,6 @@
             // and written back.
             List<Pair<String,String>> notifList = new ArrayList<Pair<String,String>>();
 
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
             String savedString = sharedPreferences.getString("NotifList", "");
             if (!savedString.isEmpty()) {
                 // split drops the trailing empty piece, so "a,1:b,2:" yields two entries. Each
